The mapper that resolves a draft's unit account, owner, detail and group spells out the same multi-step chain four times. The copies differ only in the part, the mapper and the closing call. A correction to how a missing part is carried has to be made four times, and the one real difference between the copies is easy to overlook. The mapper names do not say which part each one serves either. The shared steps should exist once, with the differing ending and each mapper's part plain to read. Results, argument order and the public members must stay as they are.

Each of the four optional parts goes through the same steps today. The value is wrapped in a NullableValue and an h0, handed to FlowSupport.source, run through a MapTransformer around the injected mapper, and wrapped again with NullableValue::new. Then a FlowSupport call closes the chain with null as its first argument. These steps are written out in full for the unit's account source, the owner, the detail and the group.

The repetition hides the one thing that does vary. The unit and owner chains close with FlowSupport.complete, the detail and group chains with FlowSupport.conclude. That is one word on the first line of a three-line expression, and a comment between the second and third chain has to point it out. Anyone who changes the wrapping, say, must repeat the change in four places, and a slip in one of them still compiles.

The names add to the difficulty. partnerMapper resolves the unit's account source, addressMapper the owner, bankMapper the detail and statusMapper the group, and nothing at the fields says so. All the locals but unitCurrency follow the mapper names, so bankSource really holds the detail result. The fields are public, so I leave their names alone and put a short comment on each that names the part it serves. The misleading locals can go altogether, because the calls can stand directly in the argument list of s.U with the part next to its mapper.

I put the common steps in one private static method, resolvePart, and add two thin methods on top, completePart and concludePart, one for each closing call. A single method with a boolean for the ending would be shorter, but a bare true or false at the call would hide exactly the difference I want to show. Moving all four parts to the same closing call would be simpler still, but the existing comment says each chain keeps its own helper. I have no ground in this code for treating the two as equivalent, so the split stays exactly where it is.

The new methods take a part of type I and a SingleMapper<I, O>, so a part can only be paired with a mapper that accepts it. They return the raw s, which is the type the four locals already have, so s.U receives the same static types as before. This relies on the draft's owner, detail and group fields being declared with types their mappers accept. The present chains probably require that already, but it is the thing to watch when compiling. The shared method also passes its result to the closing call as an s, which should fit, since the FlowSupport calls are probably loosely typed.

Take a draft whose unit is null and whose owner is a LabelRecord. Under the present lines unitAccount is null, the first chain starts from an h0 holding a NullableValue around null, and that goes through partnerMapper's transformer and ends in complete. Under the new lines completePart(unitAccount, partnerMapper) receives the same null, and resolvePart builds the same h0, NullableValue and transformer before complete closes it. The owner goes through addressMapper and complete in both versions. The null test on the unit stays in transform, because only that part sits one level deeper in the draft.

Now take a draft with a group but no detail. At present the detail chain wraps null and the group chain wraps the Product, each closed with conclude. Afterwards concludePart(value.detail, bankMapper) and concludePart(value.group, statusMapper) do the same, in the fourth and fifth positions of s.U. That order matters because FiveInputCombiner takes the draft, unit, owner, detail and group in sequence. One small shift exists: the h0 around the draft is now constructed before the four chains instead of after them. It only holds the value, as far as its use here goes, so I expect no visible effect.

The comments need to follow the code. The remark about which chains end in which call sits between the second and third chain, and that spot disappears. I move its content to the description at the top, and leave a brief reminder just above the combination that the two endings are not interchangeable. The comment about the null unit and the one about argument order both stay true and need no change.

A test should use four distinguishable mappers and a fully populated draft, and check that each mapper receives its own part and that the combined result has each mapped value in the right place. Swapping detail and group, or owner and unit, is the mistake this rewrite could most easily introduce. A second case should leave out the unit and one other part, and check that the missing ones still reach their mappers' transformers as empty wrappers and that the outcome matches today's.

@@ -4,6 +4,10 @@
  * missing one can still pass through its own injected mapper. The draft and the four mapped
  * results are joined by s.U with FiveInputCombiner and then passed to OrderMapper. A null draft
  * returns a t carrying an IllegalArgumentException.
+ *
+ * All four parts run through the same chain, built in resolvePart. Only the closing call differs:
+ * the unit and owner chains end with FlowSupport.complete, the detail and group chains with
+ * FlowSupport.conclude.
  */
 package app.mapping;
 
@@ -29,9 +33,13 @@
 
 public class InvoiceMapper2 implements SingleMapper {
 
+    /** Resolves the account source of the draft's unit. */
     public final SingleMapper<AccountSource, Currency> partnerMapper;
+    /** Resolves the draft's owner. */
     public final SingleMapper<LabelRecord, NamedRecord> addressMapper;
+    /** Resolves the draft's detail. */
     public final SingleMapper<Contact, PartyRecord> bankMapper;
+    /** Resolves the draft's group. */
     public final SingleMapper<Product, ItemRecord> statusMapper;
 
     public InvoiceMapper2(
@@ -54,30 +62,37 @@
         // A null unit gives a null account source. It is still wrapped in NullableValue and passed
         // on, rather than being dereferenced.
         final AccountSource unitAccount = value.unit == null ? null : value.unit.source;
-        final s unitCurrency = FlowSupport.complete(null, FlowSupport.source(new h0<>(new NullableValue<>(unitAccount)))
-                .l(new MapTransformer<>(partnerMapper))
-                .G(NullableValue::new));
-        final s addressSource = FlowSupport.complete(null, FlowSupport.source(new h0<>(new NullableValue<>(value.owner)))
-                .l(new MapTransformer<>(addressMapper))
-                .G(NullableValue::new));
-        // The detail and group chains end with FlowSupport.conclude, while the unit and owner
-        // chains end with FlowSupport.complete. Each chain keeps its own helper.
-        final s bankSource = FlowSupport.conclude(null, FlowSupport.source(new h0<>(new NullableValue<>(value.detail)))
-                .l(new MapTransformer<>(bankMapper))
-                .G(NullableValue::new));
-        final s statusSource = FlowSupport.conclude(null, FlowSupport.source(new h0<>(new NullableValue<>(value.group)))
-                .l(new MapTransformer<>(statusMapper))
-                .G(NullableValue::new));
+        // completePart and concludePart close the chain differently and are not interchangeable.
         // Argument order matters here. FiveInputCombiner receives the draft first, then the unit
         // currency, owner, detail and group results, in that order.
         return s.U(
                         new h0<>(value),
-                        unitCurrency,
-                        addressSource,
-                        bankSource,
-                        statusSource,
+                        completePart(unitAccount, partnerMapper),
+                        completePart(value.owner, addressMapper),
+                        concludePart(value.detail, bankMapper),
+                        concludePart(value.group, statusMapper),
                         FiveInputCombiner.INSTANCE
                 )
                 .G(OrderMapper.INSTANCE);
     }
+
+    /** Resolves an optional part and closes its chain with FlowSupport.complete. */
+    private static <I, O> s completePart(final I part, final SingleMapper<I, O> mapper) {
+        return FlowSupport.complete(null, resolvePart(part, mapper));
+    }
+
+    /** Resolves an optional part and closes its chain with FlowSupport.conclude. */
+    private static <I, O> s concludePart(final I part, final SingleMapper<I, O> mapper) {
+        return FlowSupport.conclude(null, resolvePart(part, mapper));
+    }
+
+    /**
+     * Builds the steps shared by all parts. The part may be null: it is wrapped in NullableValue
+     * before it reaches the mapper's transformer, and the mapped result is wrapped again.
+     */
+    private static <I, O> s resolvePart(final I part, final SingleMapper<I, O> mapper) {
+        return FlowSupport.source(new h0<>(new NullableValue<>(part)))
+                .l(new MapTransformer<>(mapper))
+                .G(NullableValue::new);
+    }
 }
